The trade record screen gives no diagnostic output. When a user sees the wrong months, a month labelled oddly, a blank order type, or a screen stuck on the loading dialog or refresh spinner, nothing shows which request was sent, what came back, or why a row was drawn that way. Developers should be able to follow each load and refresh in logcat: the request (without the key or signature), the months and order counts received, how each month label was chosen, and order rows whose type cannot be named. On-screen behaviour must not change.

Today the activity runs its whole data flow silently. `getOrderRecord` builds a parameter map, signs it, sends the call and hands the result to `_onNext`, which either finishes the refresh and clears `mList` (type 1) or dismisses the loading dialog (type 0), then appends `data.getData()` and toggles `layoutNoRecord`. None of these steps leaves a trace. When the screen looks wrong, a developer cannot tell from logcat whether the request went out, which type it was, how many months came back, or whether the refresh really emptied the old rows before adding new ones.

Several spots in this file make decisions that are hard to read back from the UI. The month label in the outer `BindAdapterData` compares `item.getMonth()` with a two-character slice of `DateUtils.getCurrentTime()`, dropping a leading zero first. Whether a row reads "本月成交额" or "N月成交额" therefore depends on that slice and on what the server returned. The request always sends `"3"` as the month, so a maintainer looking at the labels needs to see the month value, the current-month string and the chosen label together.

The inner adapter has a quieter gap. The order-type text is cleared, then set from a switch on `getOrderType()`. For type 2 without a `getPlus()` entry, or for any type other than 1, 2 or 3, the text simply stays empty. The comment above that code admits this. A blank label with no log line is exactly the case where diagnostics pay off, because it points either at bad server data or at a new order type the app does not know about yet.

The error path is silent as well. `errorKey()` only opens `OffLineNoticeDialog`. It does not dismiss the loading dialog and does not call `refresh.finishRefresh()`. On a first load the dialog therefore stays up behind the notice, and on a pull the spinner keeps turning. I won't change that behaviour here, because the task is diagnostics and not flow. I will record which of the two is left open, so anyone chasing a stuck spinner sees the reason right away.

My approach is plain `android.util.Log` with one `TAG` constant. The file already depends on the Android framework, so this needs only one import and no new library. I considered routing messages through `LoadingDialog` or a toast, but that would change what the user sees, which the task rules out. A dedicated logging helper elsewhere in the app might exist, but I can't rely on it without checking, and `Log` keeps the change local to this screen.

For the request I log the type with a readable word ("first load" or "pull refresh"), the month taken from the map, and the timestamp string. That is the same `timeStamp` variable that goes into both the map and the call, so the log matches what was sent. I deliberately leave out `APP.key` and `sign`, and the worker id too. The month and timestamp are enough to correlate a request with its response. For type 1 with month "3", the log reads "request trade record type=1 (pull refresh), month=3, timeStamp=" followed by the value.

At the top of `_onNext` I read `data.getData()` once into a local `months` and log the type, the row count before any clearing, and the number of months. `rowsBefore` shows whether a refresh started from a populated list. A second line after the update shows the final size and whether the no-record layout is visible. Together they confirm the clear-then-append order the existing comment describes. I also log one line per month with its month number, `getPayCount()` and order count, or "null" when the order list is absent. That null case is the one where the row hides its inner list and shows "暂无成交额".

One edge case needs care. If `getData()` returns null, `mList.addAll(months)` still throws exactly as `mList.addAll(data.getData())` did. I am not adding a guard, because that would change behaviour beyond the diagnostic scope. Instead a warning is logged just before, so the cause of the crash is obvious in logcat. Every null check I add sits only around logging.

In the outer bind I log the position, `item.getMonth()`, the `stringTime` slice and the final `tvMoney` text after the branches have run. This reads what the code decided rather than repeating its logic, so the log cannot disagree with the screen. Suppose the current time yields "03". A row with month 3 logs "month=3, currentMonth=03, label=本月成交额", and a row with month 2 logs "label=2月成交额". The label text and the rest of the bind stay exactly as they are.

In the inner switch I add an else branch to case 2 that warns with the position and `getCreateDate()` when `getPlus()` is null. I also add a default branch that warns with the unknown type value. Both branches leave `orderType` empty, as before, and I update the comment above the switch to say these cases are now logged. Cases 1 and 3 are untouched.

Binding happens on every scroll, so the bind logs use `Log.d` and are cheap string concatenations. The anomalies (null data list, type 2 without plus, unknown type, `errorKey`) use `Log.w` so they stand out when filtering. No text shown to the user changes, and nothing sent to the server changes. The two fragments that open this activity through `BaseUtils.with(getActivity()).into(OrderRecordAct.class)` are unaffected, since no public name or constructor changes.

A test should check that `_onNext` with a two-month response logs the count and then ends with two rows in `mList`. A second call with type 1 should log `rowsBefore=2` and still end with two rows. An order with type 4, or with type 2 and a null plus, should produce a warning and an empty `orderType`. The request log must never contain the key or the signature value.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +73,7 @@
     TextView tvTip;
     @Bind(R.id.refresh)
     SmartRefreshLayout refresh;
+    private static final String TAG = "OrderRecordAct";
     /**
      * singleReAdpt is built with this list object, and _onNext clears and refills the same object
      * before notifying the adapter.
@@ -155,6 +157,9 @@
                     }
 
                 }
+                // Records how the month label was chosen, read back from the view after the branches.
+                Log.d(TAG, "bind month row position=" + position + ", month=" + item.getMonth()
+                        + ", currentMonth=" + stringTime + ", label=" + tvMoney.getText());
                 if (item.getPayCount() > 0) {
                     tvPrice.setText("￥" + PriceNumberFormatUtils.getPrice(item.getPayCount()));
                 } else {
@@ -198,12 +203,25 @@
         String timeStamp = "" + DateUtils.getTimestamp();
         map.put("timeStamp", timeStamp);
         final String sign = CreateSignUtils.validateParam(map);
+        // The key and the signature are left out of the log on purpose.
+        Log.d(TAG, "request trade record type=" + type + " (" + (type == 1 ? "pull refresh" : "first load")
+                + "), month=" + map.get("month") + ", timeStamp=" + timeStamp);
         RetrofitUtils.getInstance().create(ApiService.newLogin.class)
                 .getOrderRecordResult(APP.accountResult.getData().getId(), "3", APP.key, sign, timeStamp)
                 .compose(RxSchedulers.<OrderRecordResult>io_main())
                 .subscribe(new RxSubject<OrderRecordResult>() {
                     @Override
                     protected void _onNext(OrderRecordResult data, String key, String errorKey) {
+                        List<OrderRecordResult.DataBean> months = data.getData();
+                        Log.d(TAG, "trade record response type=" + type + ", rowsBefore=" + mList.size()
+                                + ", months=" + (months == null ? "null" : String.valueOf(months.size())));
+                        if (months != null) {
+                            for (OrderRecordResult.DataBean row : months) {
+                                Log.d(TAG, "month=" + row.getMonth() + ", payCount=" + row.getPayCount()
+                                        + ", orders=" + (row.getOrderLists() == null ? "null"
+                                        : String.valueOf(row.getOrderLists().size())));
+                            }
+                        }
                         // On a pull, the old rows are cleared before the new data is appended;
                         // without this a refresh would show every month twice.
                         if (type == 1) {
@@ -215,7 +233,10 @@
                         }
                         // The tip is shown after any successful response, including an empty one.
                         tvTip.setVisibility(View.VISIBLE);
-                        mList.addAll(data.getData());
+                        if (months == null) {
+                            Log.w(TAG, "trade record response has no data list, type=" + type);
+                        }
+                        mList.addAll(months);
                         singleReAdpt.notifyDataSetChanged();
                         // An empty result shows the no-record layout; a non-empty one hides it
                         // again after an earlier empty refresh.
@@ -224,10 +245,15 @@
                         } else {
                             layoutNoRecord.setVisibility(View.GONE);
                         }
+                        Log.d(TAG, "trade record rows after update=" + mList.size()
+                                + ", noRecord=" + (mList.size() == 0));
                     }
 
                     @Override
                     protected void errorKey() {
+                        // Neither the loading dialog nor the refresh spinner is closed on this path.
+                        Log.w(TAG, "trade record errorKey, type=" + type
+                                + (type == 1 ? ", refresh not finished" : ", loading dialog not dismissed"));
                         OffLineNoticeDialog.getInstance(mContext, getSupportFragmentManager());
                     }
                 });
@@ -258,7 +284,7 @@
                     viewLine.setVisibility(View.VISIBLE);
                 }
                 // The text is cleared first, so a recycled row shows nothing for an unknown order
-                // type or for type 2 without a plus entry.
+                // type or for type 2 without a plus entry; both cases are logged as warnings.
                 orderType.setText("");
                 switch (item.getOrderType()) {
                     case 1:
@@ -267,10 +293,17 @@
                     case 2:
                         if (mList.get(position).getPlus() != null) {
                             orderType.setText(mList.get(position).getPlus().getName());
+                        } else {
+                            Log.w(TAG, "order at position " + position + " has type 2 but no plus entry, createDate="
+                                    + item.getCreateDate());
                         }
                         break;
                     case 3:
                         orderType.setText("自由开单");
+                        break;
+                    default:
+                        Log.w(TAG, "unknown order type " + item.getOrderType() + " at position " + position
+                                + ", createDate=" + item.getCreateDate());
                         break;
                 }
                 tvDate.setText(item.getCreateDate());
